Each topic in this list can only be opened for reading. A user who wants to pass a tip on, for example "Today GK" or "Meditation Tips (New)", has to copy it by hand from the reading screen. Long-pressing a row should offer to share that topic's title and full text with any app that accepts plain text, through the system share sheet. A normal tap should still open the topic as before.

Today the list registers only one listener, the activity itself as the OnItemClickListener. A tap sets the static h21 to the row, takes the title from titles, reads the text through readTxt2 and hands both to sendData, which starts TextFiles. A long press has no listener, so the ListView does nothing with it. There is no path that gets a topic's text out of the app. That is a gap for content that is meant to be passed around, like short daily tips.

I want a long-press listener on listView that produces the same title and text a tap does, but sends them out through an ACTION_SEND chooser instead of TextFiles. The listener follows the tap path. It sets h21 to the position, then sets selectedTitle from titles[h21], then reads selectedText with readTxt2. The order matters because readTxt2 picks its raw resource from h21. A new private shareData method, placed next to sendData and taking the same two arguments, builds a text/plain intent. It puts the title in EXTRA_SUBJECT and the title plus a blank line plus the text in EXTRA_TEXT, then starts a chooser titled with the topic name. Intent is already imported and AdapterView and View are in use, so no import is needed.

I could have made the activity implement OnItemLongClickListener and added another chain of fourteen position branches to match onItemClick. That spreads the feature across the class declaration and repeats the copy-paste style for no gain. Every branch in onItemClick does the same three steps with h21 equal to position. So an anonymous listener registered in onCreate, with a single range check against titles.length, keeps the feature in one spot. New titles are also picked up without further changes to the listener. For a position outside the range, the listener returns false so the long press is not consumed. For a valid row it returns true, which stops a plain click from also firing and opening TextFiles.

Edge cases: readTxt2 only opens a stream when MainActivity.main1 is 20. The long press inherits that behaviour exactly as a tap does, and that value is probably always 20 on this screen, since it is what routes here. The listener overwrites h21 and the selected fields just as a tap would, so the static value still reflects the last chosen row. The header comment describes only tapping, which stays true. The new comment on the listener documents the long press.

Example: today, long-pressing row 5 does nothing at all. With the listener, h21 becomes 5, readTxt2 opens htwentyone6, and a chooser appears titled "Today Increase IQ Tips" with that subject and the file's text. Tapping row 10 still opens TextFiles with "Today GK" under "str1" and the htwentyone11 text under "str2", unchanged. A test should check that a long press on a valid row fires an ACTION_SEND chooser rather than TextFiles and returns true. It should also check that the shared text begins with the row's title.

@@ -81,6 +81,22 @@
 		listView = findViewById(R.id.listView1);
 		listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this);
+        // A long press shares the topic's title and text with other apps instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<0||position>=titles.length)
+				{
+					return false;
+				}
+				// Same order as a tap: readTxt2 chooses its file from h21.
+				h21=position;
+				selectedTitle = titles[h21];
+				selectedText = (String) readTxt2();
+				shareData(selectedTitle,selectedText);
+				return true;
+			}
+		});
         listView.setFastScrollEnabled(true);
         listView.setSelected(true);
         // The launching Intent must carry extras; otherwise getExtras returns null and the next
@@ -224,6 +240,18 @@
 		Intent intent =new Intent(H21.this,TextFiles.class);
 		intent.putExtras(bundle);
 		startActivity(intent);		
+	}
+
+	/**
+	 * Offers the title and text to other apps through a plain-text ACTION_SEND chooser. The title
+	 * goes in the subject and also heads the shared text.
+	 */
+	private void shareData(String selectedTitle, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, selectedTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, selectedTitle + "\n\n" + text);
+		startActivity(Intent.createChooser(intent, selectedTitle));
 	}
 	
 	/**
